Order details can only report their payment channel as a localized display string, and that string is null for unknown codes. Screens that want to pick an icon, group orders by channel, or mark payments that came through the aggregator codes have to compare the raw code again. Doing that needs a context, and each screen repeats the matching. Orders should expose a plain, context-free channel classification and a yes/no flag for aggregator payments. The existing display name must follow the same classification. The lowercase aggregator union code is currently the only code matched case-sensitively, so it shows no name; it should now be recognised like the others.

Today the only way to learn anything about the payment channel of a `TradeOrder` is `getPayTypeName`. It walks an if/else chain over `payType` against five string constants. For each match it immediately asks `ProviderBase.context` for a string resource. Classification and localisation are fused into one step. A caller that only wants to know "is this WeChat?" must either have the static context set and compare display strings, or copy the matching logic against the raw code. The private constants stop it from even reusing the codes.

There is also an inconsistency in that chain. Four of the five comparisons use `equalsIgnoreCase`. The aggregator union code uses `SHANGYX_UNION_TYPE.equals(payType)`. A payload carrying "shangyx_union" therefore falls through every branch, and `getPayTypeName` returns null. "shangyx_wechat" in the same casing resolves to the WeChat name. Nothing in the surrounding lines explains why one code should be stricter than its siblings, so I read it as a slip rather than a rule.

My plan is to pull the matching out into a public `getPayChannel()` that returns an int category. The categories are `PAY_CHANNEL_UNKNOWN`, `PAY_CHANNEL_ALIPAY`, `PAY_CHANNEL_WECHAT` and `PAY_CHANNEL_UNIONPAY`, as public static final constants at the top of the class. Next to it goes `isAggregatedPay()`, true when the code is one of the two aggregator codes. `getPayTypeName` then becomes a switch over `getPayChannel()`. It still calls the same three string resources and returns null in the default branch. The "stays null" comment above it remains accurate. The null-safety comment moves with the comparisons into `getPayChannel`, where it still describes the code. All comparisons there use `equalsIgnoreCase`, which fixes the union-code casing as part of making one source of truth.

I chose int constants over an enum because the class is a plain JSON response holder with public fields and string constants. Int categories fit that style, are cheap to switch on, and need no new type file. I also considered exposing the five string codes publicly. That would leave every caller to rebuild the same "WeChat or aggregator WeChat" grouping, which is exactly the duplication I want to remove. Returning the category keeps the raw codes private and the grouping in one place. I am adding no new channels or resources, since only three display strings exist for this purpose today.

Examples, old versus new. With `payType` = "ALIPAY", the old code returns the alipay resource string. The new code returns `PAY_CHANNEL_ALIPAY` from `getPayChannel()`, false from `isAggregatedPay()`, and the same alipay string from `getPayTypeName()`. With `payType` = "shangyx_union", the old `getPayTypeName()` returns null. The new one returns the unionpay string. `getPayChannel()` gives `PAY_CHANNEL_UNIONPAY` and `isAggregatedPay()` gives true. With `payType` null, `getPayChannel()` is `PAY_CHANNEL_UNKNOWN`, `isAggregatedPay()` is false, `getPayTypeName()` is still null, and nothing throws, because every comparison is made on the constant.

As far as I know, the trade details binding only reads `getPayTypeName()` into its status text. It keeps working unchanged for every code that matched before, and it now shows a name for the lowercase aggregator union code. The response is still filled by the JSON annotations, and I touch no field names or `@JsonField` keys, so parsing of the order detail response is unaffected. The header comment of the file describes `getPayTypeName` as the channel mapping, so it needs updating to mention the new methods and that only the name lookup depends on the context. I'll add a short comment on the `payType` field pointing readers to the classifier.

`getPayChannel()` and `isAggregatedPay()` never touch `ProviderBase.context`, so they can be called from plain unit tests without an Android context. A test should pin each of the five codes, in upper and mixed case, to its category. It should check that only the two aggregator codes report `isAggregatedPay()` as true. Null, empty, and an unrelated code like "CASH" should map to `PAY_CHANNEL_UNKNOWN`. A test with a context set should confirm that `getPayTypeName` still returns null for unknown codes and the expected resource for each category.

The constant values 0 to 3 are not persisted or sent anywhere; they only live in memory for callers. Even so, I'll treat them as stable public values and not renumber them later, since screens will probably start switching on them.

@@ -1,8 +1,9 @@
 /*
  * Holds order details from a response and turns them into display text. The three money fields
- * pass through MoneyFormatter. getPayTypeName maps the payment channel code to a localized name.
- * It reads string resources through the static ProviderBase.context, so that context must be set
- * before the method is called.
+ * pass through MoneyFormatter. getPayChannel classifies the payment channel code without touching
+ * any resources, and isAggregatedPay tells whether the code is one of the aggregator codes.
+ * getPayTypeName maps that classification to a localized name. It reads string resources through
+ * the static ProviderBase.context, so that context must be set before that method is called.
  */
 package com.telvira.zhuzhuwang.business.trade.bill;
 
@@ -16,6 +17,14 @@
  * 订单信息
  */
 public class TradeOrder extends BaseResponse {
+    /**
+     * 支付渠道分类，由 {@link #getPayChannel()} 返回
+     */
+    public static final int PAY_CHANNEL_UNKNOWN = 0;
+    public static final int PAY_CHANNEL_ALIPAY = 1;
+    public static final int PAY_CHANNEL_WECHAT = 2;
+    public static final int PAY_CHANNEL_UNIONPAY = 3;
+
     @JsonField(name = "orderId")
     public String orderId;
     @JsonField(name = "orderSn")
@@ -34,6 +43,7 @@
     @JsonField(name = "accMoney")
     public String accMoney;
 
+    // Raw channel code from the server; use getPayChannel() to classify it.
     @JsonField(name = "payType")
     public String payType;
     @JsonField(name = "payTime")
@@ -73,17 +83,38 @@
     public String getPayTypeName() {
         // Stays null when payType is null or matches no known code, so callers must handle a null
         // name.
-        String payTypeName = null;
+        switch (getPayChannel()) {
+            case PAY_CHANNEL_ALIPAY:
+                return ProviderBase.context.getString(StringRes.pay_type_alipay);
+            case PAY_CHANNEL_WECHAT:
+                return ProviderBase.context.getString(StringRes.pay_type_wechat);
+            case PAY_CHANNEL_UNIONPAY:
+                return ProviderBase.context.getString(StringRes.pay_type_unionpay);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取支付渠道分类
+     */
+    public int getPayChannel() {
         // Calling equalsIgnoreCase on the constant rather than on payType keeps a null payType
         // from throwing.
         if (ALIPAY_TYPE.equalsIgnoreCase(payType)) {
-            payTypeName = ProviderBase.context.getString(StringRes.pay_type_alipay);
+            return PAY_CHANNEL_ALIPAY;
         } else if (WECHAT_TYPE.equalsIgnoreCase(payType) || SHANGYX_WECHAT_TYPE.equalsIgnoreCase(payType)) {
-            payTypeName = ProviderBase.context.getString(StringRes.pay_type_wechat);
-        } else if (UNIONPAY_TYPE.equalsIgnoreCase(payType) || SHANGYX_UNION_TYPE.equals(payType)) {
-            payTypeName = ProviderBase.context.getString(StringRes.pay_type_unionpay);
+            return PAY_CHANNEL_WECHAT;
+        } else if (UNIONPAY_TYPE.equalsIgnoreCase(payType) || SHANGYX_UNION_TYPE.equalsIgnoreCase(payType)) {
+            return PAY_CHANNEL_UNIONPAY;
         }
+        return PAY_CHANNEL_UNKNOWN;
+    }
 
-        return payTypeName;
+    /**
+     * 是否经由聚合渠道支付
+     */
+    public boolean isAggregatedPay() {
+        return SHANGYX_WECHAT_TYPE.equalsIgnoreCase(payType) || SHANGYX_UNION_TYPE.equalsIgnoreCase(payType);
     }
 }
